Language records can be fetched only by their numeric key or all at once. Callers that know a language by its code (such as "ro" or "en") or by its name must load the whole table and search it in memory. There is also no way to ask whether a code is already used by another record before saving. The data-access object for languages should offer lookups by code and by name, and a count of records using a code, optionally ignoring one record. Records with no code or no name must be findable too.

Today the class hands out prepared statements for five operations on the language table. Four of them either carry a value object (insert, update) or a numeric key (delete, find by key). The fifth, getAllStatement, returns the bare SELECT_ALL. The only filtered read query is anchored on ID_LIMBA. The other two columns, DEN_LIMBA and COD_LIMBA, are written and mapped back into NomLimbaVO, but nothing lets a caller search on them.

That is a real gap for this table. The numeric key is a surrogate, probably produced by an id generator when an item is added. The code column is what other parts of a system naturally hold: a locale, a user preference, an imported file. To turn a code into a record today, a caller has to run getAllStatement, map every row through getVOInstance and compare codes in Java. The same holds for the name. Neither insert nor update checks whether a code is already in use, and no statement exists that would let the business layer check it cheaply.

So I want three new read statements, all built in the same way as the existing ones: a fresh PreparedStatement from the given connection, with no state kept on the shared instance. The first finds by code, the second finds by name, and the third counts the rows that carry a given code, optionally leaving one key out. The two finders select the same three columns as SELECT_ALL. Their rows can go straight through getVOInstance, which reads by column name, so the session bean's existing mapping path probably serves them unchanged. The count returns a single unnamed column, so its result is read by position. I say this in its javadoc and in the getVOInstance comment, so nobody feeds the count result into the value mapper.

NULL handling needs deliberate treatment. Insert and update both send a null code or name as a VARCHAR null, so such rows can exist. A plain "COD_LIMBA=?" with a null parameter matches nothing, because NULL = NULL is not true in SQL. A caller passing null would silently get an empty result even when such rows exist. So each lookup gets two forms of the condition. One is an "=" form with a placeholder. The other is an IS NULL form with no placeholder, chosen when the search value is null. The statements stay parameterised in every case, and the choice is made by two small private helpers. They return either the equality constant or the IS NULL constant.

For the name I compare with UPPER on both sides, so "Romana" and "ROMANA" find the same record. Names are typed by people and differ in case far more often than codes. A case-sensitive name search would mostly serve as a trap. I leave the code comparison exact. Codes are short identifiers and may legitimately be stored in a fixed case. Folding them could also stop the database from using an index on that column, and that matters more for the lookup that will run most often.

The count takes a Long key to exclude rather than a primitive long. For a record about to be inserted there is no key worth excluding, and null says so. The SQL then has no "ID_LIMBA<>?" part. For an update the caller passes the record's own key, so the record does not count against itself. The bind positions shift with the SQL shape. With a non-null code and a key, the code goes at 1 and the key at 2. With a null code and a key, the key goes at 1. With neither, nothing is bound. I track the position in a local index, incremented only when a parameter is actually bound, so the two optional parts cannot drift apart.

Take a first example: getCountByCodStatement(conn, "en", new Long(5)). It prepares "SELECT COUNT(*) FROM nom_limba WHERE COD_LIMBA=? AND ID_LIMBA<>?" with "en" at 1 and 5 at 2. Called as getCountByCodStatement(conn, null, null), it prepares "SELECT COUNT(*) FROM nom_limba WHERE COD_LIMBA IS NULL" and binds nothing. A caller that treats a missing code as "no duplicate check" should skip the call rather than pass null. A null code really counts the code-less rows, and I note that in the javadoc.

A second example is the finders. Today, looking up "ro" means running "SELECT ID_LIMBA,DEN_LIMBA,COD_LIMBA FROM nom_limba" and filtering every row in memory. With getFindByCodStatement(conn, "ro"), the statement becomes the same select followed by " WHERE COD_LIMBA=?", with "ro" at position 1, and only matching rows come back. getFindByDenumireStatement(conn, "romana") prepares SELECT_ALL plus " WHERE UPPER(DEN_LIMBA)=UPPER(?)" with "romana" bound. A null name yields SELECT_ALL plus " WHERE DEN_LIMBA IS NULL" with no parameters.

I considered using DAOHelper to build these strings the way getUpdateStatement does. But DAOHelper is only known here through getUpdateString. Its other facilities, if there are any, would have to be checked, and the new queries are simple fixed text. So the conditions live as constants next to the existing ones, composed from SELECT_ALL and a new COUNT_ALL. The find-by-code and count strings are joined at call time from those constants, since their shape depends on the arguments. Every piece is still fixed text, and search values only ever travel as bind parameters. The two name queries are whole constants, since each has a single shape.

The new constants must be declared after SELECT_ALL and TABLE_NAME. Java rejects a field initializer that refers by simple name to a field declared further down. So I place them after SELECT_WHERE_PK rather than next to WHERE_PK. That position also keeps the existing constants in their current order. COLUMNS, WHERE_PK and the insert, update and delete texts stay untouched, so the update string DAOHelper assembles is the same as before.

Nothing existing changes behaviour. getInstance, getVOInstance, the insert, update, delete, find-by-key and select-all methods keep their signatures and bodies. The session bean's defaultDAO = NomLimbaDAO.getInstance() still compiles and gets the same instance. The only other text changes are comments. The class header claims the SQL is fixed except the update string, and lists only lookup by key. That becomes false once the code lookups are assembled from parts and the class can search by code and name, so I reword it. The getVOInstance comment gains a sentence about which statements it can map.

Tests should pin down the SQL shape and the bindings against a stub or recording Connection. For the code finder with a value, the SQL must end in the equality condition and setString must receive position 1. With null, it must end in "IS NULL" and nothing may be bound. For the name finder, the UPPER form must be used for a value and the IS NULL form for null. For the count, all four combinations of null and non-null code and key need coverage. The key must land at 2 when a code is present and at 1 when it is not. Against a real table, a test should insert one row with code "ro" and one with no code, then check that each finder and count returns exactly the expected rows. A name search in a different case must still find its row.

One open point remains for the business layer. Whether duplicates should be refused is a policy choice, and the count only supplies the fact. Enforcing it inside getInsertStatement would change what callers get today, so the DAO just offers the query.

@@ -1,9 +1,11 @@
 /*
  * Single shared data-access object for the nom_limba table. It maps result rows to NomLimbaVO and
- * returns prepared statements for insert, update, delete, lookup by key and select-all, each bound
- * from a value object or a key. It keeps no per-call state: every statement is built fresh from
- * the given connection, so the one eager instance can serve all callers. The SQL text is fixed in
- * constants, except the update string, which DAOHelper assembles from COLUMNS and WHERE_PK.
+ * returns prepared statements for insert, update, delete, lookup by key, by code or by name, a
+ * count of rows by code, and select-all, each bound from a value object, a key or a search value.
+ * It keeps no per-call state: every statement is built fresh from the given connection, so the one
+ * eager instance can serve all callers. The SQL text is fixed in constants, except the update
+ * string, which DAOHelper assembles from COLUMNS and WHERE_PK, and the code lookups, which join
+ * SELECT_ALL or COUNT_ALL with a code condition chosen by whether the code is null.
  */
 package ro.syrinix.apmc.nom.persistence;
 
@@ -57,6 +59,25 @@
 			+ TABLE_NAME + "  WHERE ID_LIMBA=?";
 	public static final java.lang.String SELECT_WHERE_PK = "SELECT ID_LIMBA,DEN_LIMBA,COD_LIMBA FROM "
 			+ TABLE_NAME + " WHERE ID_LIMBA=?";
+	/**
+	 * Conditions on the language code. A null code can never match "=", so it has its own
+	 * IS NULL form without a placeholder.
+	 */
+	public static final java.lang.String WHERE_COD = " WHERE COD_LIMBA=?";
+	public static final java.lang.String WHERE_COD_NULL = " WHERE COD_LIMBA IS NULL";
+	/**
+	 * Leaves one key out of a count, so a record being updated does not count against itself.
+	 */
+	public static final java.lang.String AND_NOT_PK = " AND ID_LIMBA<>?";
+	public static final java.lang.String COUNT_ALL = "SELECT COUNT(*) FROM "
+			+ TABLE_NAME;
+	/**
+	 * The name comparison ignores case; a null name is looked up with IS NULL.
+	 */
+	public static final java.lang.String SELECT_WHERE_DENUMIRE = SELECT_ALL
+			+ " WHERE UPPER(DEN_LIMBA)=UPPER(?)";
+	public static final java.lang.String SELECT_WHERE_DENUMIRE_NULL = SELECT_ALL
+			+ " WHERE DEN_LIMBA IS NULL";
 
 	/**
 	 * default constructor
@@ -65,7 +86,9 @@
 	}
 
 	/**
-	 * Return a NomLimbaVO object
+	 * Return a NomLimbaVO object. Rows from the select-all, find-by-key, find-by-code and
+	 * find-by-name statements can be mapped here; the count statement cannot, its single column
+	 * is read by position.
 	 * 
 	 * @param rs
 	 *            ResultSet
@@ -117,6 +140,23 @@
 		return (NomLimbaVO) generic;
 	}
 
+	/**
+	 * Chooses the code condition: "=" with one placeholder for a code, IS NULL without a
+	 * placeholder for a null code.
+	 */
+	private static String codCondition(String cod) {
+		return cod == null ? WHERE_COD_NULL : WHERE_COD;
+	}
+
+	/**
+	 * Chooses the name lookup: the case-insensitive form with one placeholder for a name, the
+	 * IS NULL form without a placeholder for a null name.
+	 */
+	private static String denumireSelect(String denumire) {
+		return denumire == null ? SELECT_WHERE_DENUMIRE_NULL
+				: SELECT_WHERE_DENUMIRE;
+	}
+
 	public PreparedStatement getInsertStatement(Connection conn,
 			GenericValueObject generic) throws SQLException {
 
@@ -171,6 +211,34 @@
 		return pstmt;
 	}
 
+	/**
+	 * Finds the languages with the given code, compared exactly. A null code finds the rows
+	 * that have no code.
+	 */
+	public PreparedStatement getFindByCodStatement(Connection conn, String cod)
+			throws SQLException {
+		PreparedStatement pstmt = null;
+		pstmt = conn.prepareStatement(SELECT_ALL + codCondition(cod));
+		if (cod != null) {
+			pstmt.setString(1, cod);
+		}
+		return pstmt;
+	}
+
+	/**
+	 * Finds the languages with the given name, ignoring case. A null name finds the rows that
+	 * have no name.
+	 */
+	public PreparedStatement getFindByDenumireStatement(Connection conn,
+			String denumire) throws SQLException {
+		PreparedStatement pstmt = null;
+		pstmt = conn.prepareStatement(denumireSelect(denumire));
+		if (denumire != null) {
+			pstmt.setString(1, denumire);
+		}
+		return pstmt;
+	}
+
 	public PreparedStatement getAllStatement(Connection conn)
 			throws SQLException {
 		return conn.prepareStatement(SELECT_ALL);
@@ -187,4 +255,35 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Counts the languages using the given code, for example to find out whether a code is
+	 * already taken before saving. The result has one column, read with getLong(1).
+	 * 
+	 * @param cod
+	 *            the code to count; null counts the rows that have no code, so callers that
+	 *            allow records without a code should not call this for a null code
+	 * @param excludedPk
+	 *            a key to leave out of the count, such as the key of the record being updated;
+	 *            null counts every matching row
+	 */
+	public PreparedStatement getCountByCodStatement(Connection conn,
+			String cod, Long excludedPk) throws SQLException {
+		String sql = COUNT_ALL + codCondition(cod);
+		if (excludedPk != null) {
+			sql = sql + AND_NOT_PK;
+		}
+		PreparedStatement pstmt = null;
+		pstmt = conn.prepareStatement(sql);
+		// Positions follow the parts actually present in the SQL.
+		int index = 1;
+		if (cod != null) {
+			pstmt.setString(index, cod);
+			index++;
+		}
+		if (excludedPk != null) {
+			pstmt.setLong(index, excludedPk.longValue());
+		}
+		return pstmt;
+	}
+
 }
